Several checks in the capture-handler callback tests can pass without proving what their comments claim. The report tests send all three outcomes into one sink, so a report is never tied to the outcome that produced it. The end-of-stream timestamp check relies on the uptime clock not moving. The final "unable to acquire" case asserts error code 0 on an encoder that already holds 0 from the case before it. Each of these should fail when the handler misbehaves, not merely when the state left by earlier steps happens to differ.

The test drives ImageCaptureHandler as a future callback through two small helpers. `complete` attaches it to a completed future and `fail` attaches it to a failed one, both with a direct executor so the callback has run by the next line. The assertions then read side effects on shared objects: a frame's planes, a list of calls, a sink's `results`, and the buffer and encoder fields. Several of those readings are weaker than their comments suggest, because what they inspect may already hold the expected value before the handler runs.

The clearest case is at the end of the end-of-stream test. The codec case leaves `encoder.errorCode` at 1. The "other" case then expects 0, and because the field held 1 beforehand, that check means something. The "unable to acquire" case comes next and expects 0 again, on the same encoder that the "other" case has just set to 0. If the handler's failure path reported nothing at all, `assertEquals(0, encoder.errorCode)` would still pass. Only the message check gives that case any strength.

I want every code check to follow a state that differs from the expected one. A fresh VideoEncoder per case does not do this, because a new encoder's code probably starts at 0, which is the very value the acquire case expects. Reordering the cases does not work either: the "other" case and the acquire case both expect 0, so whichever runs second inherits the right answer. So I run another codec failure on a fresh buffer just before the acquire failure and assert that the code is now 1. I also assert that the message is not yet "Unable to acquire InputBuffer.". After that, the acquire case has to move the code back to 0 and set the message itself.

That means building a third buffer whose termination future has already failed. The same three statements are currently written twice: a new EncoderInputBuffer, `terminationFuture.completeExceptionally`, then `complete` with a kind 0 handler. I move them into a private helper that takes the encoder and the throwable, and use it for the codec case, the "other" case and the new reset step. The comment about failing the termination future before submission moves onto the helper, so it stays true. The `failing` local is no longer needed.

The timestamp check has its weakness written into its own comment: it works only if uptime does not advance between submission and assertion. Robolectric's clock is probably paused in this setup, but a test that depends on that can break if the runner's looper mode changes. I read the clock, in microseconds, just before and just after the submission, and assert that `presentationTimeUs` lies between the two readings. I also assert that it is a multiple of 1000, so the milliseconds-times-1000 conversion is still pinned and the check is not loosened. Today, with the clock at 5000 ms, the expectation is exactly 5,000,000. With the new lines, a clock that ticks once during submission gives bounds of 5,000,000 and 5,001,000, and either recorded value passes. A raw microsecond value such as 5,000,437 still fails.

The report test is the subtler one. For each kind, one sink collects the success, the failure and the cancellation in sequence, and the whole list is compared at the end. The list therefore shows what was reported in total, but not which callback reported it. Take kind 11, which should give [null, failure, cancelled]. Suppose a handler reported nothing on success, and on failure first a null and then the exception. The sink would hold [null, failure, cancelled] and the test would pass. Misplaced nulls are especially easy to hide, because four of the six kinds expect null as their success report.

I give each outcome its own sink. Two helpers each build a sink, attach a handler of the given kind to a completed or failed future, and return the sink. The loop then makes three assertions per kind, each comparing a one-element list with the sink of exactly that outcome. Every message is labelled with the kind and the outcome. For the kind 11 example, the success sink would be empty, so the success assertion fails where the old combined list passed.

The expected values stay exactly as they were. Success reports still come from `successes`, the futures still complete with `values`, kind 16 still receives the Integer 7 and must report 7L, and kinds 13, 14 and 16 still expect null for a cancellation. `Arrays.asList` with a single argument whose static type is Object, RuntimeException or CancelledOperationException builds a one-element list, so even the null expectations become lists holding one null rather than empty lists. `sink.results` is compared with `assertEquals` just as today, so I depend on nothing about the sink beyond what the test already uses.

In the first test, kind 4 is checked only by `assertNull(frame.getPlanes())` after the failure. If a FrameProxy built with width 1 and height 1 already reported null planes, the check would prove nothing about closing. The existing comment says it is a closed frame that reports null planes, so an open one probably reports non-null planes. I assert that before the failing callback runs. Then the later null can only come from the close.

I leave the kind 5 and kind 7 checks alone. The shared `calls` list is compared as a whole against ["closed", "ran"], so a missing or doubled call already changes its length or order. The `assertThrows` on resubmitting the already submitted buffer is also left as it is. Its exception type and message are fixed values that do not depend on earlier state.

No production behaviour changes, and no check is dropped. Every existing expectation is still asserted, just against a state that cannot satisfy it by accident. The new calls are all within reach: `assertNotEquals` and `assertNotNull` come in through the existing static import of Assert, and `SystemClock.uptimeMillis` is already used. The helpers use only constructors, fields and methods that the file already calls in the same way.

For the acquire case, I keep passing `other` as the failure, since only the message and the code are checked there. I add no assertion on `errorCause` for that path, because nothing in the file says which cause the handler reports when no buffer was obtained.

@@ -45,9 +45,41 @@
         FutureUtils.addCallback(CompletableFuture.failedFuture(t), handler, DIRECT);
     }
 
+    /**
+     * Runs a handler of the given kind, reporting to a sink of its own, on a future completed with
+     * value, so the returned sink holds only what this one outcome reported.
+     */
+    private static FlowJobsTest.CallbackSink reportOnSuccess(int kind, Object value) {
+        FlowJobsTest.CallbackSink sink = new FlowJobsTest.CallbackSink();
+        complete(new ImageCaptureHandler(kind, sink), value);
+        return sink;
+    }
+
+    /**
+     * Runs a handler of the given kind, reporting to a sink of its own, on a future failed with t,
+     * so the returned sink holds only what this one outcome reported.
+     */
+    private static FlowJobsTest.CallbackSink reportOnFailure(int kind, Throwable t) {
+        FlowJobsTest.CallbackSink sink = new FlowJobsTest.CallbackSink();
+        fail(new ImageCaptureHandler(kind, sink), t);
+        return sink;
+    }
+
+    /**
+     * Submits a fresh end-of-stream buffer through a kind 0 handler. Its termination future is
+     * failed with t before submission, so the handler sees the buffer's failure when it submits.
+     */
+    private static void submitFailing(VideoEncoder encoder, Throwable t) {
+        EncoderInputBuffer failing = new EncoderInputBuffer();
+        failing.terminationFuture.completeExceptionally(t);
+        complete(new ImageCaptureHandler(0, encoder), failing);
+    }
+
     @Test
     public void closingAndRunningKinds() {
         FrameProxy frame = new FrameProxy(1, 1);
+        // An open frame still has its planes, so the null checked below can only come from the close.
+        assertNotNull(frame.getPlanes());
         // Kind 4 closes its frame on failure, and a closed frame reports null planes.
         fail(new ImageCaptureHandler(4, frame), new RuntimeException());
         assertNull(frame.getPlanes());
@@ -70,17 +102,18 @@
         RuntimeException failure = new RuntimeException("failed");
         CancelledOperationException cancelled = new CancelledOperationException("cancelled");
         for (int kind = 11; kind <= 16; kind++) {
-            // One sink per kind collects three reports in order: the success, the plain failure,
-            // then the cancellation.
-            FlowJobsTest.CallbackSink sink = new FlowJobsTest.CallbackSink();
-            complete(new ImageCaptureHandler(kind, sink), values[kind - 11]);
-            fail(new ImageCaptureHandler(kind, sink), failure);
-            fail(new ImageCaptureHandler(kind, sink), cancelled);
+            // Each outcome reports into a sink of its own and must leave exactly one report there,
+            // so a report cannot be credited to the wrong outcome and a missing report cannot be
+            // made up for by an extra one from another outcome.
+            String label = "kind " + kind;
             // Kinds 13, 14 and 16 treat a cancellation as a success with null; the other kinds
             // pass the exception on as an error.
             boolean cancelIsSuccess = kind == 13 || kind == 14 || kind == 16;
-            assertEquals("kind " + kind, Arrays.asList(successes.get(kind - 11), failure, cancelIsSuccess ? null : cancelled),
-                    sink.results);
+            assertEquals(label + " success", Arrays.asList(successes.get(kind - 11)),
+                    reportOnSuccess(kind, values[kind - 11]).results);
+            assertEquals(label + " failure", Arrays.asList(failure), reportOnFailure(kind, failure).results);
+            assertEquals(label + " cancellation", Arrays.asList(cancelIsSuccess ? null : cancelled),
+                    reportOnFailure(kind, cancelled).results);
         }
     }
 
@@ -88,10 +121,13 @@
     public void endOfStreamBufferIsSubmittedAndItsFailureReported() throws Exception {
         VideoEncoder encoder = new VideoEncoder(DIRECT);
         EncoderInputBuffer buffer = new EncoderInputBuffer();
+        long earliest = SystemClock.uptimeMillis() * 1000;
         complete(new ImageCaptureHandler(0, encoder), buffer);
-        // The timestamp is in microseconds, uptime milliseconds times 1000; the check relies on
-        // the uptime clock not moving between submission and this assertion.
-        assertEquals(SystemClock.uptimeMillis() * 1000, buffer.presentationTimeUs);
+        long latest = SystemClock.uptimeMillis() * 1000;
+        // The timestamp is in microseconds, uptime milliseconds times 1000, read during the
+        // submission; bracketing it keeps the check valid if the uptime clock moves meanwhile.
+        assertTrue(earliest <= buffer.presentationTimeUs && buffer.presentationTimeUs <= latest);
+        assertEquals(0, buffer.presentationTimeUs % 1000);
         assertTrue(buffer.endOfStream);
         assertTrue(buffer.terminated.get());
         assertTrue(buffer.terminationFuture.isDone());
@@ -101,18 +137,12 @@
                 MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
         codecError.setAccessible(true);
         MediaCodec.CodecException codecException = codecError.newInstance(0, 0, "codec");
-        EncoderInputBuffer failing = new EncoderInputBuffer();
-        // Failing the termination future before submission makes the handler see the buffer's
-        // failure when it submits.
-        failing.terminationFuture.completeExceptionally(codecException);
-        complete(new ImageCaptureHandler(0, encoder), failing);
+        submitFailing(encoder, codecException);
         // A codec failure is reported with error code 1 and the codec exception as its cause.
         assertEquals(1, encoder.errorCode);
         assertSame(codecException, encoder.errorCause);
         RuntimeException other = new RuntimeException("other");
-        failing = new EncoderInputBuffer();
-        failing.terminationFuture.completeExceptionally(other);
-        complete(new ImageCaptureHandler(0, encoder), failing);
+        submitFailing(encoder, other);
         // Any other failure is reported with error code 0.
         assertEquals(0, encoder.errorCode);
         assertSame(other, encoder.errorCause);
@@ -120,6 +150,11 @@
         // Submitting the buffer that was already submitted is rejected with IllegalStateException.
         Exception e = assertThrows(IllegalStateException.class, () -> new ImageCaptureHandler(0, encoder).onSuccess(buffer));
         assertEquals("The buffer is submitted or canceled.", e.getMessage());
+        // The encoder still holds code 0 from the failure above, so a codec failure first moves it
+        // to 1; otherwise the code check below would pass without the handler reporting anything.
+        submitFailing(encoder, codecException);
+        assertEquals(1, encoder.errorCode);
+        assertNotEquals("Unable to acquire InputBuffer.", encoder.errorMessage);
         // When no buffer could be obtained at all, a fixed message is reported with code 0.
         fail(new ImageCaptureHandler(0, encoder), other);
         assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage);
